Creating the application is all-or-nothing on a single OpenGL library. If the chosen library is missing or its window cannot be created, createApp only logs the failure and returns null, even when the settings were built without a fixed api and another library would work. In that case the settings should try the other supported libraries in turn, and afterwards report the one actually in use. A fixed api must still be tried alone. Each failed attempt should be logged with the library it concerned, and its half-built application cleaned up.

Today createApp makes exactly one attempt. It checks that a scene class is set, then checks that this.openGLApi is non-null and supported. It then builds either a GLFrame with an LWJGL canvas or a NativeWindow_jogamp, instantiates the scene on the target, initialises the target and then the application. Any throwable along the way is logged with the text "while creating the application". The partly built app is destroyed and null is returned. The api itself comes from the constructor or from setOpenGLApi. When the caller passes null, it is simply the first entry of GLApiName.getApiAvailables(), and glApiReadOnly is false.

That is the gap. An api that is "available" in the sense of getApiAvailables is not guaranteed to produce a working surface. The LWJGL Display or a NEWT window can still fail at init, or target.getComponent() can come back null, which the code already treats as an error. When the caller did not fix the api, there is no reason to give up after the first library. The class already separates "fixed" from "free" apis through glApiReadOnly, and setOpenGLApi refuses changes only in the fixed case. So the settings are allowed to change a free api, and falling back is the natural use of that freedom.

I split the work in two. The public createApp() becomes a driver. A private createApp(GLApiName) holds the present body, with every use of this.openGLApi replaced by its parameter. The single attempt keeps its own try/catch, its destroy-on-failure and its null return, so each failed library is logged and cleaned up before the next one is tried. The driver walks an ordered candidate list and returns the first non-null application. On success it stores the api that worked in this.openGLApi, so getOpenGLApi() afterwards tells the truth. The settings dialog reads getOpenGLApi() to preselect its renderer and only calls setOpenGLApi when the api is not read-only, so reporting the library actually used fits how it treats the field.

To build the candidate list I do not enumerate GLApiName.getApiAvailables(). The file only ever calls isEmpty() and get(0) on that Array, and I would rather not depend on more of its interface. More importantly, createApp can only build targets for GLApiName.LWJGL and GLApiName.JOGAMP; any other name ends in "No target for". So I keep a private static array of those two, in fallback order, next to the branches that use them. A candidate from it is tried only when GLApiName.isSupported says yes and it is not the chosen api. The chosen api always comes first when it is non-null. When glApiReadOnly is true, nothing else is added, so a fixed api behaves exactly as it does now: one attempt, one log entry, null on failure.

The scene-class check moves into the driver. A missing scene is not specific to any library, and checking it per attempt would log the same error once per candidate. It is still logged through Log.printStack with "while creating the application" and still returns null. The test that calls createApp() on read-only LWJGL settings without a scene therefore still gets null.

There is one edge case around null. If the constructor found no available api, this.openGLApi is null and the settings are free. The candidate list then holds only the supported target apis. If it is empty, the driver logs an IllegalStateException with the same text as today, "OpenGL api not supported: null", and returns null. If it is not empty, the application is now built on whatever is supported, which is the point of the change. The per-attempt method still rejects a null or unsupported api with that message, now quoting its parameter.

An unsupported chosen api on free settings is deliberately tried first. It fails immediately with "OpenGL api not supported: …", and that log entry explains why a different library was picked. On fixed settings the behaviour is unchanged.

Take free settings whose first available api is LWJGL, with JOGAMP also supported, where the LWJGL surface fails so that target.getComponent() is null. Under the present lines, createApp logs "GL surface not created", destroys the GLFrame and returns null, and getOpenGLApi() still answers LWJGL. Under the new lines the same failure is logged, now followed by "while creating the application with LWJGL". The frame is destroyed, JOGAMP is tried and yields a NativeWindow_jogamp, and getOpenGLApi() afterwards answers JOGAMP. With new ApplicationSettings(GLApiName.LWJGL, …) in the same situation, both old and new code return null after a single attempt, and the api stays LWJGL.

The log text of a failed attempt gains the api name. When several attempts fail in a row, identical messages would not say which library each stack trace belongs to. The driver's own messages for the missing scene and the empty candidate list keep the old text.

Each attempt instantiates the scene class anew on its own target, because the scene takes the target in its constructor. A failed attempt leaves behind a scene instance tied to a destroyed app. That is already the situation today after a failure, so nothing new leaks. I rely on app.destroy() to release the native side as before.

app.init(target, this) receives the settings while this.openGLApi still holds the previously chosen api, since the switch happens only after success. GLFrame and NativeWindow_jogamp probably only read the closing function from the settings, so this should not matter. I still want to check that no init path reads getOpenGLApi(), and if one does, the assignment could move before app.init with a restore on failure.

The documentation has to follow. The class comment gains a sentence about falling back. The constructor comment says a null api "may be changed", and it should now also say that createApp may change it. getOpenGLApi gets a comment saying that after a successful createApp it is the api actually used. The createApp comment gains a paragraph on the fallback, and its @return now says null when no api succeeds.

Apart from the new imports of ArrayList and List, no new dependency is involved. Everything else is already called by the file in the same way. The public surface is unchanged: createApp() has the same signature, and the overload taking an api is private.

A test should pin down four things. A read-only api is tried alone and never replaced. On free settings, getOpenGLApi() is untouched when every candidate fails. The missing-scene case still returns null with a single log entry. When fallback succeeds, getOpenGLApi() names the library of the returned application. The last one needs an environment where one library fails, so it probably belongs in the display-dependent tests rather than in the headless unit test.

@@ -14,11 +14,14 @@
 
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * What an application is made of: OpenGL library, display capabilities, scene class, scene size,
- * display settings and what closing the window does. {@link #createApp()} builds it.
+ * display settings and what closing the window does. {@link #createApp()} builds it, falling back
+ * on another supported api when the chosen one is not fixed and cannot be built.
  */
 public final class ApplicationSettings {
 	private GLApiName openGLApi;
@@ -29,9 +32,13 @@
 	private Size sceneSize;
 	private Consumer<IApplication> closingFunction;
 	
+	/** The apis {@link #createApp()} can build a target for, in fallback order. */
+	private static final GLApiName[] TARGET_APIS = { GLApiName.LWJGL, GLApiName.JOGAMP };
+	
 	/**
 	 * A given api is fixed (read-only); with null the first available one is taken and may be
-	 * changed.
+	 * changed, by {@link #setOpenGLApi(GLApiName)} or by {@link #createApp()} when it falls back on
+	 * another supported api.
 	 */
 	public ApplicationSettings(final GLApiName openGLApi, final DisplayCapabilities capabilities,
 			final DisplaySettings displaySettings) {
@@ -46,6 +53,9 @@
 		this.displaySettings = displaySettings;
 	}
 	
+	/**
+	 * @return the chosen api; after a successful {@link #createApp()}, the api actually used
+	 */
 	public GLApiName getOpenGLApi() {
 		return this.openGLApi;
 	}
@@ -100,26 +110,55 @@
 	 * window. The scene is built on the target, the target initialised before the application, then
 	 * the scene size and display settings are applied.
 	 * 
-	 * @return the application, not yet running; null on failure (logged)
+	 * When the api is not read-only and cannot be built (not supported, or its surface cannot be
+	 * created), the other supported apis are tried in turn; the one that succeeds becomes this
+	 * settings' api, so {@link #getOpenGLApi()} tells what is really used. Each failed attempt is
+	 * logged and its partly built application destroyed.
+	 * 
+	 * @return the application, not yet running; null when no api succeeds (logged)
 	 */
 	public IApplication createApp() {
+		if (this.scene == null) {
+			Log.printStack(new IllegalStateException("No scene class"), "while creating the application");
+			return null;
+		}
+		final List<GLApiName> candidates = candidateApis();
+		if (candidates.isEmpty()) {
+			Log.printStack(new IllegalStateException("OpenGL api not supported: " + this.openGLApi), "while creating the application");
+			return null;
+		}
+		for (final GLApiName api : candidates) {
+			final IApplication app = createApp(api);
+			if (app != null) {
+				// another api than the chosen one is only a candidate when the api is not read-only
+				this.openGLApi = api;
+				return app;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One attempt of {@link #createApp()} on the given api.
+	 * 
+	 * @return the application; null on failure (logged, the partly built application destroyed)
+	 */
+	private IApplication createApp(final GLApiName api) {
 		IApplication app = null;
 		try {
-			if (this.scene == null)
-				throw new IllegalStateException("No scene class");
-			if ((this.openGLApi == null) || !GLApiName.isSupported(this.openGLApi))
-				throw new IllegalStateException("OpenGL api not supported: " + this.openGLApi);
+			if ((api == null) || !GLApiName.isSupported(api))
+				throw new IllegalStateException("OpenGL api not supported: " + api);
 			final ISceneTarget target;
-			if (this.openGLApi == GLApiName.LWJGL) {
+			if (api == GLApiName.LWJGL) {
 				final GLFrame frame = new GLFrame();
 				app = frame;
 				target = org.lwjgl.opengl.Display.isCreated() ? new GLCanvas_lwjgl(frame) : new GLCanvasDisplay_lwjgl(frame);
-			} else if (this.openGLApi == GLApiName.JOGAMP) {
+			} else if (api == GLApiName.JOGAMP) {
 				final NativeWindow_jogamp window = new NativeWindow_jogamp();
 				app = window;
 				target = window;
 			} else
-				throw new IllegalStateException("No target for " + this.openGLApi);
+				throw new IllegalStateException("No target for " + api);
 			final IScene sceneInstance = this.scene.getConstructor(ISceneTarget.class).newInstance(target);
 			target.init(sceneInstance, this.capabilities, null);
 			if (target.getComponent() == null)
@@ -131,7 +170,7 @@
 				app.setDisplayMode(toDisplayMode(this.displaySettings.getScreenResolution()));
 			return app;
 		} catch (final Throwable ex) {
-			Log.printStack((ex instanceof InvocationTargetException) ? ex.getCause() : ex, "while creating the application");
+			Log.printStack((ex instanceof InvocationTargetException) ? ex.getCause() : ex, "while creating the application with " + api);
 			if (app != null) {
 				try {
 					app.destroy();
@@ -144,6 +183,23 @@
 	}
 	
 	/**
+	 * The apis {@link #createApp()} tries, in order: the chosen one, then, unless the api is
+	 * read-only, the other supported ones a target can be built for.
+	 */
+	private List<GLApiName> candidateApis() {
+		final List<GLApiName> candidates = new ArrayList<>();
+		if (this.openGLApi != null)
+			candidates.add(this.openGLApi);
+		if (!this.glApiReadOnly) {
+			for (final GLApiName api : TARGET_APIS) {
+				if ((api != this.openGLApi) && GLApiName.isSupported(api))
+					candidates.add(api);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
 	 * The screen's current mode, at the given resolution when there is one.
 	 */
 	private static DisplayMode toDisplayMode(final Size resolution) {
